The statement test that moves 250 out of the main wallet only checks that one entry turns up. A statement that showed this debit as a credit, or gave it the wrong colour, would still pass, and the wallet that receives the money is never opened. For a transfer made on the transfer screen, we want today's statement checked on both sides: debited in the main wallet and credited in the service wallet, each in wording and colour. The existing check of a credit next to a recharge must stay as strict as it is.

The test that transfers 250 opens ReportsActivity for "mw" and waits until the adapter holds one item, then ends. That proves something is listed, but not what the user reads. The interesting part of a statement is whether money came in or went out, and nothing in that test looks at it. The comment beside the wait even says the 250 moved out of the main wallet, yet the direction is never asserted.

The gap matters because one transfer has two sides. Suppose the statement decided credit or debit from the type of transaction alone, without regard to which wallet it is opened for. The main wallet would then list the 250 as "Credited", the count would still be 1 and the test would pass. With the new lines the same screen fails, because the first row has to read "Debited" in inactivered. Opening the service wallet as well closes the opposite hole, where everything reads as a debit.

The other statement test already knows how to look at a row. It reads tv_transactiontype from the first two rows, compares the texts with "Credited" and "Debited", and compares the text colours with activegreen and inactivered. I want exactly that check for the transfer too, so I move it into assertKinds, which takes the list and the expected kinds from the top. Copying the lines would also work, but the pairing of wording and colour would then live in two places and could drift apart.

assertKinds waits for the item count to equal the number of kinds given before it reads any row. That keeps the old strictness: two kinds mean a wait for exactly 2 entries, one kind means exactly 1. The expected colour follows from the expected wording, green for "Credited" and red otherwise. The wording is compared first, so a misspelt kind in a test fails there and cannot slip through on its colour. For the recharge case the call with "Credited", "Debited" demands the same count, order, texts and colours as today.

Opening a statement by hand takes an intent with five extras, of which only the wallet code, the heading and the balance differ between the two sides. I put that into todaysStatement, which returns the list of entries. The date format with English month names and the end time of 23:59:59 move along unchanged, so the main wallet is opened with the same values as now. The recharge test keeps opening ReportsActivity from the intent that the range dialog produces, since that path is part of what it exercises.

For the example transfer, the main wallet goes in with "₹ 4750.0" as before and must list a single "Debited" row. The service wallet goes in with "₹ 1450.0", which is 1200.0 plus 250, and must list a single "Credited" row. The balance is only passed to the screen and is not asserted, so it is there to keep the opened page consistent and proves nothing by itself.

Two assumptions rest on code elsewhere. Row 0 of the To picker is probably the service wallet once the main wallet is chosen as From, and the member probably has no other service wallet entry dated today. The recharge test supports the second one: it expects only its own transfer and recharge in that wallet. If either were wrong, the wait on the count or the wording would fail plainly, and the new case would not pass by accident.

I leave the later check in the recharge test alone, where a third entry appears after a new range is picked. Its position among the others depends on how the statement orders entries, and a third row may also need scrolling into view, so reading its kind would pin down more than this request is about. The header comment describes how the tests of this class are built, so it gains a sentence on how statements are opened and checked.

@@ -6,7 +6,9 @@
  * Fundtransfer with the balances from wallets(), choose wallets with pickWallet, which taps a card
  * and then a row of the dialog it opens, and send with transfer, which types an amount and taps
  * the button. Several tests change balances through ApiClient and then check that a refresh or
- * statement shows the change, and some stop the server to reach failure paths.
+ * statement shows the change, and some stop the server to reach failure paths. A statement of one
+ * wallet is opened with todaysStatement, and assertKinds checks which entries it lists as credits
+ * and which as debits.
  */
 package com.galdedor.shop
 
@@ -48,6 +50,25 @@
      * Callers wait for the dialog to be showing before reading its message.
      */
     private fun lastDialogMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+
+    /** Opens the statement of [wallet] from the start of today to its last second and gives its list of entries. */
+    private fun todaysStatement(wallet: String, heading: String, balance: String): RecyclerView {
+        // English month abbreviations keep the date text independent of the device locale.
+        val today = java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("dd-MMM-yyyy", java.util.Locale.ENGLISH))
+        val reports = Robolectric.buildActivity(ReportsActivity::class.java, Intent(context, ReportsActivity::class.java)
+            .putExtra("starttime", today).putExtra("endtime", "$today 23:59:59").putExtra("wt", wallet).putExtra("wh", heading).putExtra("walletamount", balance)).setup().get()
+        return reports.findViewById(R.id.rv_wallet_transactions)
+    }
+
+    /** Waits until [rows] lists exactly as many entries as [kinds], then checks each one's wording and colour from the top. */
+    private fun assertKinds(rows: RecyclerView, vararg kinds: String) {
+        waitFor("statement") { (rows.adapter?.itemCount ?: 0) == kinds.size }
+        val shown = kinds.indices.map { rows.row(it)!!.findViewById<android.widget.TextView>(R.id.tv_transactiontype) }
+        assertEquals(kinds.toList(), shown.map { it.text.toString() })
+        // Credits are coloured activegreen and debits inactivered.
+        val colours = kinds.map { context.getColor(if (it == "Credited") R.color.activegreen else R.color.inactivered) }
+        assertEquals(colours, shown.map { it.currentTextColor })
+    }
 
     @Test
     fun fundTransferChecksInputsAndMovesMoney() {
@@ -164,15 +185,12 @@
         pickWallet(ft, R.id.cardToWallet, 0)
         transfer(ft, "250")
         waitFor("success") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        // English month abbreviations keep the date text independent of the device locale.
-        val today = java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("dd-MMM-yyyy", java.util.Locale.ENGLISH))
-        // The range runs from today to 23:59:59 today, and the balance shown is 5000.0 − 250 =
-        // 4750.0 for the main wallet.
-        val reports = Robolectric.buildActivity(ReportsActivity::class.java, Intent(context, ReportsActivity::class.java)
-            .putExtra("starttime", today).putExtra("endtime", "$today 23:59:59").putExtra("wt", "mw").putExtra("wh", "Main Wallet").putExtra("walletamount", "₹ 4750.0")).setup().get()
-        val rows = reports.findViewById<RecyclerView>(R.id.rv_wallet_transactions)
-        // The 250 moved out of the main wallet is its only entry for today.
-        waitFor("statement") { (rows.adapter?.itemCount ?: 0) == 1 }
+        // The 250 moved out of the main wallet is its only entry for today; the balance shown is
+        // 5000.0 − 250 = 4750.0.
+        assertKinds(todaysStatement("mw", "Main Wallet", "₹ 4750.0"), "Debited")
+        // The same transfer is a credit in the service wallet, which now holds 1200.0 + 250 =
+        // 1450.0.
+        assertKinds(todaysStatement("sw", "Service Wallet", "₹ 1450.0"), "Credited")
     }
 
     /** Picks today in the date picker that [field] opens, as a user taps it. */
@@ -252,11 +270,7 @@
         val reports = Robolectric.buildActivity(ReportsActivity::class.java, toReports).setup().get()
         val rows = reports.findViewById<RecyclerView>(R.id.rv_wallet_transactions)
         // Two entries: the 300 credited from the main wallet and the recharge debited.
-        waitFor("statement") { (rows.adapter?.itemCount ?: 0) == 2 }
-        val kinds = (0..1).map { rows.row(it)!!.findViewById<android.widget.TextView>(R.id.tv_transactiontype) }
-        assertEquals(listOf("Credited", "Debited"), kinds.map { it.text.toString() })
-        // Credits are coloured activegreen and debits inactivered.
-        assertEquals(listOf(context.getColor(R.color.activegreen), context.getColor(R.color.inactivered)), kinds.map { it.currentTextColor })
+        assertKinds(rows, "Credited", "Debited")
 
         // The calendar icon reopens the range dialog from the statement itself; the 50 moved
         // afterwards makes a third entry.
